The main screen can get stuck showing the wrong state after a refresh is requested. If packs were once shown and the list later becomes empty, or the reverse, a resume only notifies the old adapter. The empty-state image and the list controls never swap. The screen should always match whether packs exist.

When `needsRefresh` is set, `onResume` checks only whether `emojiAdapter` is non-null. If it is, it calls `notifyDataSetChanged`; otherwise it calls `refreshEmojiList`. But `refreshEmojiList` leaves `emojiAdapter` alone when `EmojiState.INSTANCE.getBestEmojis()` is empty, so a non-null adapter does not mean the list is on screen. The visibility switching between `noPack`/`noTxt` and `bestEmojisRv`/`myPack`/`line`/`morePacks`/`addMoreBtn` happens only inside `refreshEmojiList`, so a plain notify can never move the screen between the two states.

Take the first case. Three packs are shown, so an adapter exists. Then `onConfigFetched` rebuilds with zero packs, which shows the empty state and keeps the old adapter. A pack download then sets `needsRefresh`. Today the resume notifies an adapter on a `GONE` RecyclerView, and the "no packs" image stays up. The reverse case also fails. Two packs are shown, the list drops to zero and `needsRefresh` is set. Today the resume notifies, the RecyclerView stays visible but empty, and no empty state appears.

I will make `emojiAdapter` mean what `onResume` assumes. `refreshEmojiList` clears it in the empty branch. `onResume` takes the cheap notify path only when an adapter exists and the pack list is still non-empty. In every other case it rebuilds through `refreshEmojiList`, which sets every visibility. I prefer this to rebuilding on every resume, because notifying keeps the existing adapter and its scroll position in the common case. I also prefer it to copying the visibility code into `onResume`, since `refreshEmojiList` is already written to be called repeatedly.

With the change, the first case finds a null adapter and rebuilds, so the list and its controls appear. The second case sees size 0, rebuilds, and the empty state shows. The list-to-list case with packs on both sides still only notifies, as it does now. That path probably depends on the adapter sharing the same list object held by `EmojiState`, which is unchanged here. A test should cover both crossings, non-empty to empty and empty to non-empty, each followed by `needsRefresh` and a resume, and check the visibility of `noPack` and `bestEmojisRv` afterwards. The comment on `refreshEmojiList` about the adapter keeping its value needs correcting, and so does the one in `onResume`.

@@ -118,8 +118,8 @@
         binding.bestEmojisRv.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false));
 
         // With packs, a fresh adapter replaces any old one and the list controls show; with none,
-        // the empty-state image and text show instead, and emojiAdapter keeps whatever value it
-        // had.
+        // the empty-state image and text show instead, and emojiAdapter is cleared so a later
+        // refresh request rebuilds the list rather than notifying an adapter that is not shown.
         if (EmojiState.INSTANCE.getBestEmojis().size() > 0){
             emojiAdapter = new EmojiPackAdapter(EmojiState.INSTANCE.getBestEmojis(), "Emojis Pack", "main", "", "", "", MainActivity.this);
             binding.bestEmojisRv.setAdapter(emojiAdapter);
@@ -131,6 +131,7 @@
             binding.morePacks.setVisibility(View.VISIBLE);
             binding.addMoreBtn.setVisibility(View.VISIBLE);
         } else {
+            emojiAdapter = null;
             binding.noPack.setVisibility(View.VISIBLE);
             binding.noTxt.setVisibility(View.VISIBLE);
             binding.bestEmojisRv.setVisibility(View.GONE);
@@ -452,9 +453,11 @@
         }
 
         // needsRefresh is static, so any screen can ask for a redraw that happens on the next
-        // resume. With no adapter yet (the list was empty) the list is built now.
+        // resume. An adapter that is showing packs is only notified; with no adapter (the list
+        // was empty) or with the pack list now empty, the list is rebuilt so the empty state and
+        // the list controls switch over.
         if (needsRefresh) {
-            if (emojiAdapter != null) {
+            if (emojiAdapter != null && EmojiState.INSTANCE.getBestEmojis().size() > 0) {
                 emojiAdapter.notifyDataSetChanged();
             } else {
                 refreshEmojiList();
